Opening a game room takes nine arguments in a fixed order, four of them booleans, and the team update takes two of the same flags the other way round. A swapped pair compiles and silently gives the wrong room state. The same room values are also repeated by hand for the game info, private match and game open calls.

Callers should be able to describe a room once, with each value named, and use that description for all five calls. Existing positional calls must keep working, and existing implementations must need no changes.

openGameRoom takes a Context, miniGameId, eventId, gameType and expectedPayout, followed by isVisible, refresh, showList and isActive. That is nine arguments. The comment above it already warns that the four booleans are positional and that their order matters. A comment is the only protection, though: the compiler accepts any arrangement of those four, and the two neighbouring ints, gameType and expectedPayout, can be swapped just as quietly.

The sharper problem is that the contract does not keep one order. updateTeamState takes miniGameId and eventId and then isActive before refresh, while openGameRoom puts refresh first and isActive last, with showList in between. Someone who has just written one call and carries its order over to the other gets a working build and a wrong team state. Nothing in either signature can catch that.

The same values also recur elsewhere. setGameInfo wants the miniGameId and eventId pair again, updatePrivateMatch wants the miniGameId, and setGameOpen starts with an expectedPayout. A caller that opens a room and then keeps it up to date restates the same facts at each step, and the facts can drift apart between steps.

What I want is one small type that holds the values of a room under their names, plus a form of each of these five calls that accepts it. I call it GameRoomSpec and nest it next to GameToggleCallback, because it has no meaning apart from this contract. miniGameId and eventId go in the constructor, since they identify the room; the other six values have a named method each and otherwise stay 0 or false.

The new forms have to be default methods. GameNavigator implements GameCallback as a class, so a new abstract method here would stop it compiling. Each default method unpacks the spec and calls the positional method of the same name, which remains the one thing an implementation must provide. GameNavigator therefore inherits the new forms with its behaviour untouched, and code such as GameBridge, which only asks its gameCallback whether a game is running, is unaffected.

I considered replacing the positional methods outright, which would be tidier in the end. It would force every implementation and caller to move at once, for no change in behaviour. Reordering the booleans in updateTeamState to match openGameRoom is worse: both are booleans, so every existing call would still compile and would silently change meaning. Adding names alongside the present order is the only route that leaves correct callers alone.

Take a room with miniGameId 7, eventId "e1", gameType 2 and expectedPayout 100, visible and refreshing but neither showing the list nor active. Today the caller writes openGameRoom with 7, "e1", 2, 100, true, true, false, false and has to count positions to read it back. With the spec, the caller sets gameType, expectedPayout, visible and refresh by name, and the default method passes exactly those values in exactly that order.

For the same room, the right team update today is 7, "e1", false, true and then the team, because isActive comes first. Carrying over the order from openGameRoom gives 7, "e1", true, false, which claims the room is active and needs no refresh. Through the spec, the default method reads isActive and then refresh by name, so the implementation receives false, true whatever order the caller set them in. The mapping is written once, and I note the reversed order in a comment where it matters.

I keep the spec mutable, with methods that return this, rather than adding a separate builder and an immutable result. A builder would repeat all eight fields for little gain, because the default methods read the spec during the call and hand on plain ints, booleans and a String. A caller that changes the spec afterwards cannot alter what an implementation was already given. It also lets a caller flip active between two team updates on the same room. Sharing one spec between threads is not supported, and I see no reason for a caller to try.

The fields can stay private. A default method in the enclosing interface may read private members of a type nested in it, so no getters are needed and the spec offers callers nothing but ways to fill it in. Leaving refresh unset means false, the same value a caller would have typed, and the class comment says so to avoid any impression that a missing value is rejected.

Not every call uses every value. updatePrivateMatch takes only the miniGameId from the spec, and setGameOpen only the expectedPayout, with seat and shuffle still given directly because they do not describe the room. I state the first in a comment, since a reader might expect eventId to count there too. updateGameBoard stays as it is: its comment calls it five positional ints, with two counts that mirror setGameCount, and those counts are progress in a game, not facts about a room.

The names follow the parameter names of this contract. GameNavigator calls some of the same openGameRoom positions gameName, num, money and isMagic, so its reading of them may differ from the names here. Because the new form forwards by position, the values arrive exactly where they do today, but whoever moves a caller over should check what that position is used for before trusting the name alone.

Two compatibility points remain. A nested type is inherited by name into every implementing class, where it would hide an imported class of the same simple name; GameRoomSpec is specific enough that a clash is unlikely, which a plainer name would not be. Default methods also need Java 8 language support, and on older Android versions the build's desugaring, which is probably already on but still has to be checked. The overloads themselves are not ambiguous, because the spec takes the place of at least one int in every case.

A test should use a recording implementation of the contract and pin the forwarding. With isActive and refresh set to different values, it should check that openGameRoom and updateTeamState each deliver them in their own order, and it should set one boolean at a time to show that none of the four lands in a neighbour's place. It should also check that a spec with nothing beyond its identity gives 0, 0 and four times false, that setGameInfo, updatePrivateMatch and setGameOpen receive the right values, and that changing a spec after a call leaves the recorded values alone.

@@ -3,7 +3,8 @@
  * seats, teams, scores, timers, rounds, stakes and status, opens rooms and private matches, and
  * answers state queries such as whether a game is running or over. The only callback out is
  * GameToggleCallback, registered with setGameListener. The interface holds no state, so any call
- * order is left to implementations.
+ * order is left to implementations. GameRoomSpec names the values of one room; openGameRoom and the
+ * other calls about a room accept it in place of their positional arguments.
  */
 package app.achievement;
 
@@ -19,6 +20,57 @@
 public interface GameCallback extends SessionListener {
     interface GameToggleCallback {
         void onGameToggled(boolean state);
+    }
+
+    /**
+     * Names the values of one mini-game room, so that callers need not rely on argument order.
+     * Anything not set stays 0 or false. Each call that takes a spec reads it at once and passes
+     * plain values to its positional form, which is the one implementations provide.
+     */
+    final class GameRoomSpec {
+        private final int miniGameId;
+        private final String eventId;
+        private int gameType;
+        private int expectedPayout;
+        private boolean isVisible;
+        private boolean refresh;
+        private boolean showList;
+        private boolean isActive;
+
+        public GameRoomSpec(int miniGameId, String eventId) {
+            this.miniGameId = miniGameId;
+            this.eventId = eventId;
+        }
+
+        public GameRoomSpec gameType(int gameType) {
+            this.gameType = gameType;
+            return this;
+        }
+
+        public GameRoomSpec expectedPayout(int expectedPayout) {
+            this.expectedPayout = expectedPayout;
+            return this;
+        }
+
+        public GameRoomSpec visible(boolean isVisible) {
+            this.isVisible = isVisible;
+            return this;
+        }
+
+        public GameRoomSpec refresh(boolean refresh) {
+            this.refresh = refresh;
+            return this;
+        }
+
+        public GameRoomSpec showList(boolean showList) {
+            this.showList = showList;
+            return this;
+        }
+
+        public GameRoomSpec active(boolean isActive) {
+            this.isActive = isActive;
+            return this;
+        }
     }
 
     void onPlayerJoined(Player player);
@@ -40,6 +92,13 @@
     void startGameTimer();
     void updateTeamState(int miniGameId, String eventId, boolean isActive, boolean refresh,
                          HallProtobuf.TeamResponse team);
+    /**
+     * The positional form takes isActive before refresh, the reverse of openGameRoom; here both
+     * come from the spec by name.
+     */
+    default void updateTeamState(GameRoomSpec room, HallProtobuf.TeamResponse team) {
+        updateTeamState(room.miniGameId, room.eventId, room.isActive, room.refresh, team);
+    }
     boolean isGameOver();
     void setGameCount(int currentCount, int totalCount);
     void showCashGame(CashGameInfo cashGameInfo);
@@ -61,11 +120,16 @@
     boolean isGameRunning();
     /**
      * Takes an Android Context plus the miniGameId and eventId pair also passed to setGameInfo and
-     * updateTeamState; its four booleans are positional, so their order matters.
+     * updateTeamState; its four booleans are positional, so their order matters. The form that
+     * takes a GameRoomSpec names them instead.
      */
     void openGameRoom(Context context, int miniGameId, String eventId, int gameType,
                       int expectedPayout, boolean isVisible, boolean refresh, boolean showList,
                       boolean isActive);
+    default void openGameRoom(Context context, GameRoomSpec room) {
+        openGameRoom(context, room.miniGameId, room.eventId, room.gameType, room.expectedPayout,
+                room.isVisible, room.refresh, room.showList, room.isActive);
+    }
 
     void setRoomEnter(int mode, boolean isMagic);
     void refreshGame();
@@ -90,6 +154,9 @@
     int getGameResultCode(boolean playerWon, String botName, int score);
     void setGameIcon(int gameIcon);
     void setGameInfo(int miniGameId, String eventId, boolean autoMatch);
+    default void setGameInfo(GameRoomSpec room, boolean autoMatch) {
+        setGameInfo(room.miniGameId, room.eventId, autoMatch);
+    }
     /**
      * Takes a raw Class, so any class type may be passed.
      */
@@ -102,6 +169,14 @@
      */
     void updatePrivateMatch(int miniGameId, HallProtobuf.PrivateMatchGameResponse gameResponse,
                             HallProtobuf.MatchGameInfoResponse matchInfo, Player player);
+    /**
+     * Uses only the miniGameId of the spec.
+     */
+    default void updatePrivateMatch(GameRoomSpec room,
+                                    HallProtobuf.PrivateMatchGameResponse gameResponse,
+                                    HallProtobuf.MatchGameInfoResponse matchInfo, Player player) {
+        updatePrivateMatch(room.miniGameId, gameResponse, matchInfo, player);
+    }
     void showGameLoading();
     void setGameOrder(int order);
     void setGameSeat(int seat);
@@ -114,6 +189,9 @@
     void setJackarooGuide(int gameId);
     void setRoomType(int money, int mode);
     void setGameOpen(int expectedPayout, int seat, boolean shuffle);
+    default void setGameOpen(GameRoomSpec room, int seat, boolean shuffle) {
+        setGameOpen(room.expectedPayout, seat, shuffle);
+    }
     /**
      * Five positional ints; currentCount and totalCount mirror setGameCount.
      */
